Changing a switch on the notification settings screen has no visible effect until the screen is opened again. Turning the temperature unit or time-remaining switch on or off does not refresh the notification. Turning the immediate switch off leaves the service running, and so does turning the master switch off. If notification access is revoked on the system notification page and the user comes back, the master switch still shows on. While the screen is open, each change should apply at once and the master switch should reflect the current permission, so users are not looking at a stale notification.

Today the fragment applies the notification state in only one place: the tail of setupPreferences, which runs from onCreatePreferences. There it forces the master switch off when NotificationUtils.canPostNotifications fails, calls NotificationUtils.scheduleUpdates when the master switch is on, and starts NotificationService when the immediate switch is on. After that, onPreferenceChange only manages enabled states and the two permission flows. For the fahrenheit, immediate and time-remaining switches it falls through to "return true", so the value is stored and nothing else happens.

For example, suppose the master and immediate switches are on and the user flips the fahrenheit switch on. Today the preference file gets true and the running notification keeps its old unit until the next scheduled update, or until the screen is created again and setupPreferences reschedules and restarts the service. With the immediate switch on and the user turning it off, the stored value becomes false but NotificationService keeps running, because nothing in the file ever calls stopService.

The obvious place to react would seem to be onPreferenceChange, since it already sees every switch. That does not work, though. The listener runs before the value is persisted, and restartNotificationServiceIfImmediate reads the immediate flag straight from the preference file. Called from onPreferenceChange, it would read the old value. NotificationService probably reads the fahrenheit and time-remaining flags from the same file, so restarting it there would render the previous state. So I want a hook that fires after the write. A SharedPreferences.OnSharedPreferenceChangeListener gives exactly that. The fragment itself implements it, registers on getPreferenceManager().getSharedPreferences() in onResume, and unregisters in onPause, so it only acts while the screen is in front and never outlives the view.

This also covers a path that onPreferenceChange cannot see. requestBatteryStatsPermission calls timeRemainingPref.setChecked(true), which deliberately skips the change listener but still persists the value. The file listener picks that write up, so once BATTERY_STATS is held and the switch turns on, the notification is refreshed with the time remaining. I am updating its doc comment to say so, because the current one only explains why there is no loop back into onPreferenceChange.

In onSharedPreferenceChanged the master key gets its own branch. When it goes to false, whether from the user or probably from CallbackRouter turning the switch back off after a denial, the service is stopped. When it goes to true, I deliberately do nothing. The value is written the moment onPreferenceChange returns true, which is before the POST_NOTIFICATIONS result arrives, so the permission may not be held yet. The granted branch in CallbackRouter kind 18 probably does the rescheduling itself, which would also explain why restartNotificationServiceIfImmediate is public. That still has to be checked, but scheduling here as well would at best duplicate it.

For the three dependent keys, the handler first requires the stored master flag to be true and canPostNotifications to pass. Those switches are disabled while the master is off, but the check keeps a stray write from starting a service that may not post anything. If the immediate key just went to false, the service is stopped first. Then restartNotificationServiceIfImmediate runs, which reschedules and starts the service only if the stored immediate flag is true. For the fahrenheit example, the new handler reschedules and calls startService, so the service gets a fresh start command with the new unit. For immediate turned off, it calls stopService, then scheduleUpdates, and leaves the service stopped because the flag now reads false.

Keys outside these four, such as the notification-settings link, which never writes a value, return early. A null key, which newer platform versions report after clear(), also returns early, because no single switch changed. A detached fragment has no context and returns before any getString call, which matters because getString needs the fragment attached.

The second gap is the permission going away behind the screen's back. openAppNotificationSettings sends the user to the system page, and when they come back the fragment resumes but setupPreferences does not run again, so the master switch can stay on with no permission. In onResume, after registering the listener, I re-run the same check setupPreferences does: if the master switch is checked and canPostNotifications fails, it is set off and the three dependents are disabled. Because the listener is already registered, that setChecked(false) write reaches the master branch and stops the service. On the first resume after creation this is a no-op, since setupPreferences has already forced the switch off in that case. Whether canPostNotifications also looks at the app's channel or the global toggle is probably defined in NotificationUtils; I treat it the same way setupPreferences does.

Disabling the three dependent switches now happens in three places: the off branch of onPreferenceChange, the check after the lookups in setupPreferences, and the resume check. I am folding these into one small private method that takes the enabled flag, rather than copying the three setEnabled calls a third time. Stopping the service gets a private helper too, since both branches of the handler and, through setChecked, the resume check rely on it. Both are private, so nothing outside changes. The public fields immediatePref, fahrenheitPref, timeRemainingPref and notificationPref stay as they are, because CallbackRouter casts its target to SettingsFragment and probably works on those switches directly. DEFAULT_VALUE is read from startup code and stays untouched.

Several comments become wrong or incomplete and need mending. The note in setupPreferences about setting the file name before inflating now also has to mention the listener watching that file. The closing comment in onPreferenceChange should explain that the refresh happens after the write, in the new callback, and why it cannot happen in that method. The master-switch comment there should say the service is stopped once the value lands. The class doc should say the fragment also listens to the preference file while resumed. The doc of restartNotificationServiceIfImmediate gets a line noting that the new callback relies on its reading from the file, and calls it only after a value is stored.

What stays the same: the launch of POST_NOTIFICATIONS, the rejection of the time-remaining switch until BATTERY_STATS is held, the false return from onPreferenceClick, and the creation-time logic, including starting the service whenever the immediate switch is on. That last behaviour is independent of the permission check, and I am leaving it alone.

One edge case is ordering around onPause. A setChecked that happens while the fragment is paused, for instance the BatteryStatsRunnable finishing in the background after the user has left, is stored but not applied. It is picked up the next time setupPreferences or a scheduled update runs, which matches today's behaviour rather than making it worse. Registering for the whole fragment lifetime would avoid that, but it would keep the listener alive while the screen is hidden, and the file is only meant to be driven from here.

A test, probably with Robolectric, should pin down four cases with the master switch on and the permission granted. Toggling fahrenheit should produce a startService for NotificationService when immediate is on, and none when it is off. Turning immediate off should produce a stopService and no new start. Turning the master off should stop the service. Resuming with the permission revoked should uncheck the master switch, disable the other three and stop the service.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -65,11 +66,13 @@
     }
 
     /**
-     * Listens for changes on the four switches and for clicks on the notification-settings link;
-     * the fields hold the switches looked up in setupPreferences.
+     * Listens for changes on the four switches and for clicks on the notification-settings link,
+     * and, while resumed, for writes to the preference file so the running notification follows
+     * the switches; the fields hold the switches looked up in setupPreferences.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat implements
-            Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+            Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
         public static final int DEFAULT_VALUE;
         public SwitchPreference immediatePref;
         public SwitchPreference fahrenheitPref;
@@ -98,6 +101,92 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+            if (preferences != null) {
+                preferences.registerOnSharedPreferenceChangeListener(this);
+            }
+            // Registered first, so forcing the master switch off below also stops the service.
+            syncWithNotificationPermission();
+        }
+
+        @Override
+        public void onPause() {
+            SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+            if (preferences != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(this);
+            }
+            super.onPause();
+        }
+
+        /**
+         * Runs after a value has been written to the preference file, so the stored switches
+         * already hold the new state when the notification is refreshed.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            Context context = getContext();
+            // A null key comes from clear(); no single switch changed, so nothing is applied.
+            if (context == null || key == null) {
+                return;
+            }
+
+            if (key.equals(getString(R.string.preference_notification))) {
+                // Turning the master switch on is left to the POST_NOTIFICATIONS result, which
+                // goes through CallbackRouter; turning it off stops the running service.
+                if (!preferences.getBoolean(key, false)) {
+                    stopNotificationService(context);
+                }
+                return;
+            }
+
+            boolean immediateChanged = key.equals(getString(R.string.preference_immediate));
+            if (!immediateChanged
+                    && !key.equals(getString(R.string.preference_fahrenheit))
+                    && !key.equals(getString(R.string.preference_time_remaining))) {
+                return;
+            }
+
+            // The three dependent switches only act on a notification that may be shown.
+            if (!preferences.getBoolean(getString(R.string.preference_notification), false)
+                    || !NotificationUtils.canPostNotifications(context)) {
+                return;
+            }
+
+            if (immediateChanged && !preferences.getBoolean(key, false)) {
+                stopNotificationService(context);
+            }
+            restartNotificationServiceIfImmediate(context);
+        }
+
+        /**
+         * Turns the master switch off when the notification permission has been taken away while
+         * the screen was not showing, for example on the system notification page opened by
+         * openAppNotificationSettings.
+         */
+        private void syncWithNotificationPermission() {
+            Context context = getContext();
+            if (context == null || notificationPref == null) {
+                return;
+            }
+            if (notificationPref.isChecked() && !NotificationUtils.canPostNotifications(context)) {
+                notificationPref.setChecked(false);
+                setDependentPreferencesEnabled(false);
+            }
+        }
+
+        private void setDependentPreferencesEnabled(boolean enabled) {
+            immediatePref.setEnabled(enabled);
+            fahrenheitPref.setEnabled(enabled);
+            timeRemainingPref.setEnabled(enabled);
+        }
+
+        private void stopNotificationService(Context context) {
+            context.stopService(new Intent(context, NotificationService.class));
+        }
+
+        @Override
         public final boolean onPreferenceClick(Preference preference) {
             handleNotificationSettingsClick(preference);
             // Returning false reports the click as unhandled, so the preference's default click
@@ -112,13 +201,12 @@
             boolean on = (Boolean) newValue;
             if (preference == notificationPref) {
                 // On asks for POST_NOTIFICATIONS; CallbackRouter kind 18 enables the other three or
-                // turns this switch back off. Off disables them, as setupPreferences does.
+                // turns this switch back off. Off disables them, as setupPreferences does, and the
+                // preference-file listener stops the running service once the value is written.
                 if (on) {
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 } else {
-                    immediatePref.setEnabled(false);
-                    fahrenheitPref.setEnabled(false);
-                    timeRemainingPref.setEnabled(false);
+                    setDependentPreferencesEnabled(false);
                 }
             } else if (preference == timeRemainingPref && on) {
                 // Turned on by requestBatteryStatsPermission only once BATTERY_STATS is held.
@@ -127,14 +215,17 @@
                 // requestBatteryStatsPermission sets it.
                 return false;
             }
-            // Every other change is accepted and written to the preference file.
+            // Every other change is accepted and written to the preference file, which then
+            // refreshes the notification through onSharedPreferenceChanged. The value is not yet
+            // stored here, so the refresh cannot happen in this method.
             return true;
         }
 
         private void setupPreferences(){
             PreferenceManager preferenceManager = getPreferenceManager();
             // The file name must be set before addPreferencesFromResource so the switches read and
-            // write the same file that restartNotificationServiceIfImmediate reads.
+            // write the same file that restartNotificationServiceIfImmediate reads and that
+            // onSharedPreferenceChanged watches while the screen is resumed.
             preferenceManager.setSharedPreferencesName(getString(R.string.preference_filename));
 
             addPreferencesFromResource(R.xml.preferences);
@@ -192,9 +283,7 @@
             // From here the four switches are dereferenced without null checks, so preferences.xml
             // must define every key looked up above.
             if (!notificationPref.isChecked()) {
-                immediatePref.setEnabled(false);
-                fahrenheitPref.setEnabled(false);
-                timeRemainingPref.setEnabled(false);
+                setDependentPreferencesEnabled(false);
             }
 
             Context context = getContext();
@@ -222,7 +311,8 @@
         /**
          * Needs the fragment to be attached; a detached fragment does nothing. setChecked does not
          * call the change listener, so setting the switch here does not loop back into
-         * onPreferenceChange.
+         * onPreferenceChange. It does write the file, though, so while the screen is resumed
+         * onSharedPreferenceChanged refreshes the notification with the time remaining shown.
          */
         public final void requestBatteryStatsPermission(){
             Context context = getActivity();
@@ -271,6 +361,8 @@
         /**
          * Reads the immediate flag straight from the named preference file rather than through the
          * switch, so it works with any context; getString still needs the fragment attached.
+         * onSharedPreferenceChanged relies on this and calls it only after a switch value has
+         * been stored.
          */
         public final void restartNotificationServiceIfImmediate(Context context) {
             NotificationUtils.scheduleUpdates(context);
